Every time this reviews tab builds its view, it sends SearchClosed to the shared restaurant details model. That happens after a tab switch or back navigation brings the view back, and again after a rotation, even though the model survives both and has already had the intent. Because that intent probably resets the review state, including pages loaded while scrolling, the user loses their place in the list. SearchClosed should go to the model once per fragment, and that should hold when the fragment is recreated from saved state. Events should still be forwarded for every view.

Today onViewCreated does the same work for every new view. It sets up the RecyclerView with a fresh vertical LinearLayoutManager. It attaches the lazily held ReviewsAdapter and a ReviewsScrollListener. It observes cartItems and pageInfo through two ReviewsUiUpdater instances and forwards the events stream. Last, it calls handleIntent(SearchClosed.INSTANCE) on the RestaurantDetailsViewModel. The comment above that call says it happens "once for every created view", so the behaviour is deliberate in the code. It is still wrong for what this fragment is meant to do.

The model is obtained through viewModels with owner sources, so it lives longer than any single view. The adapter is held the same way: the reviewAdapter lazy hands the same instance to each new view, and onDestroyView only detaches it. The fragment is therefore built to keep its list across view recreation. But the last line of onViewCreated sends the model an intent that probably resets the review state every time a view appears.

The scroll listener sends LoadMoreReviews to the same model, so the model most likely keeps paging state. Here is one example. The user opens the tab, so one view is created and one SearchClosed is sent. They scroll far enough for two LoadMoreReviews, switch tabs so the pager destroys the view, and come back. Under the present lines a second SearchClosed goes out and the paged reviews are probably thrown away. Under the new lines nothing is sent on return. The list comes back on the retained adapter and the layout manager can restore the position. Rotation gives the second example. The fragment is recreated and the retained model receives SearchClosed again today, but it should not.

The fix is to remember, per fragment, whether SearchClosed has already been sent. A plain boolean field covers view recreation, because the fragment instance lives on while only its view is rebuilt. It does not cover rotation, because the fragment object is replaced while the model stays. So the flag also has to travel through saved state: onSaveInstanceState writes it and onCreate reads it back when a bundle is present.

Process death is the edge case that comes with saved state. The restored flag is true, so the newly created model does not get SearchClosed. I think that is acceptable, because a fresh model probably already starts in the state the intent would produce. It still has to be checked that the model needs nothing from SearchClosed in order to start loading. If it did, the flag would have to live in the model itself, and this file does not own the model.

Keying the behaviour off onViewCreated's savedInstanceState parameter alone would not work. A view rebuilt inside a pager or after back navigation gets no bundle, so it would look like a first creation and still resend, which is exactly the case that matters most. Guarding on whether the adapter lazy is initialized is also wrong. It has nothing to do with the model, and ReviewsUiUpdater reads that lazy too, so the answer would depend on observer timing.

The flag is set only after handleIntent returns. That way an exception from the model does not mark the intent as delivered. forwardEvent stays unconditional, because each view needs its own forwarding of the events flow. The list setup and both observers also stay per view. Only the intent becomes once per fragment.

Several other places change with this. The class header comment says SearchClosed is sent "finally" on view creation, and the comment above the call says "once for every created view", so both are corrected. The new onCreate and onSaveInstanceState follow the file's own style: public final, with the "// androidx.fragment.app.Fragment" marker after @Override, and each calls super first. The bundle key is a private constant. It is a new entry in saved state and nothing existing depends on it.

Callers keep what they use. RestaurantTabsAdapter still constructs the fragment with no arguments. ReviewsScrollListener still reads initialPosition and viewModelLazy. ReviewsUiUpdater still reads binding and reviewAdapter. None of those members change, and the new field and constant are private.

A test should create the fragment and its view, then check that handleIntent received SearchClosed exactly once. It should then destroy and recreate the view in the same instance and expect no second SearchClosed. Next it should recreate the fragment with the saved bundle and expect none again. Last, a brand-new fragment with no bundle should receive it once. The test should also check that forwardEvent runs for every view.

@@ -4,8 +4,9 @@
  * them with the CoordinatorLayout root in a FragmentRestaurantReviewBinding. onViewCreated
  * connects the list to a lazily created ReviewsAdapter and a ReviewsScrollListener, observes
  * cartItems and pageInfo from RestaurantDetailsViewModel through two ReviewsUiUpdater callbacks,
- * forwards the model's events and finally sends SearchClosed to the model. onDestroyView detaches
- * the adapter and clears the binding.
+ * forwards the model's events and sends SearchClosed to the model only for the first view of this
+ * fragment, remembering that across view recreation and through saved instance state.
+ * onDestroyView detaches the adapter and clears the binding.
  */
 package com.calteza.ui.restaurant.details;
 
@@ -65,6 +66,13 @@
      * adapter, and later calls, including those for a recreated view, return the same instance.
      */
     public final Lazy reviewAdapter;
+    /**
+     * Whether SearchClosed has already been sent to the model by this fragment. The field outlives
+     * view recreation on its own and is carried through saved instance state, so neither a rebuilt
+     * view nor a recreated fragment sends it to the retained model a second time.
+     */
+    private boolean searchClosedSent;
+    private static final String STATE_SEARCH_CLOSED_SENT = "restaurant_review_search_closed_sent";
     public static final int initialPosition;
 
     static {
@@ -77,6 +85,14 @@
         // own source instances.
         this.viewModelLazy = AuthRepository.viewModels(this, s_2.a(RestaurantDetailsViewModel.class), new FragmentViewModelSource(19, this), new FragmentExtrasSource(this, 7), new FragmentViewModelSource(20, this));
         this.reviewAdapter = LazyKt.lazy(ReviewsStateProvider.INSTANCE);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchClosedSent = savedInstanceState.getBoolean(STATE_SEARCH_CLOSED_SENT, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,6 +134,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_CLOSED_SENT, this.searchClosedSent);
+    }
+
     /**
      * Detaching matters because the same lazily held adapter is attached to the next view's list;
      * binding must still be set when this runs.
@@ -145,8 +167,14 @@
         LiveDataBridge.toLiveData(((RestaurantDetailsViewModel) this.viewModelLazy.getValue()).cartItems).observe(getViewLifecycleOwner(), new ObserverAdapter(13, new ReviewsUiUpdater(this, 1)));
         LiveDataBridge.toLiveData(((RestaurantDetailsViewModel) this.viewModelLazy.getValue()).pageInfo).observe(getViewLifecycleOwner(), new ObserverAdapter(13, new ReviewsUiUpdater(this, 0)));
         // After the list and observers are in place, the events stream is forwarded through
-        // BaseFragment and SearchClosed is sent to handleIntent, once for every created view.
+        // BaseFragment for every created view. SearchClosed goes to handleIntent only for the
+        // first view of this fragment: a view rebuilt after a tab switch or back navigation, or a
+        // fragment recreated from saved state, must not reset what the retained model already
+        // holds. The flag is set after the call so a throwing model is not marked as notified.
         this.forwardEvent(TextBindingAdapter.toEventFlow(((RestaurantDetailsViewModel) this.viewModelLazy.getValue()).events));
-        ((RestaurantDetailsViewModel) this.viewModelLazy.getValue()).handleIntent(SearchClosed.INSTANCE);
+        if (!this.searchClosedSent) {
+            ((RestaurantDetailsViewModel) this.viewModelLazy.getValue()).handleIntent(SearchClosed.INSTANCE);
+            this.searchClosedSent = true;
+        }
     }
 }
